Code under test that moves the fake map's camera never hears back. An animated move's callback gets neither onFinish nor onCancel, stopAnimation does nothing, and the camera listeners the code registers stay silent unless a test fires them by hand. Anything the app does after a move therefore goes untested.

Animated moves should report how they ended. Every camera move should reach the started, move, idle and change listeners on the main looper. A test should also be able to move the map as a user's finger does, with `dragTo(LatLng)` on the fake map. Recorded camera moves stay as they are.

At present the four camera calls, moveCamera and the three animateCamera variants, share one branch. It unwraps the first argument, hands it to the private moveCamera method and returns null. The comment above the animated cases says outright that a callback argument is never called. So an app that chains work onto the end of an animation, such as showing a panel in onFinish or restoring a button in onCancel, has that half of its behaviour skipped in every test.

The camera listeners have the same gap from the other side. The map keeps a table of listeners, and fire looks one up by name for a test to call, but nothing in the camera branch looks at that table. An app that reloads markers when the camera goes idle only does so if the test author remembers to fire the idle listener after each move. That tests the author's memory rather than the app, because on a real map the move itself triggers the listener.

I keep the jump. The camera lands as soon as it is asked to move, and only the news of the landing is deferred. Playing an animation over time would mean intermediate positions and a clock to drive them, and any test that reads the camera straight after a move would have to wait. The news goes through the main Handler, which the fake map already owns, so the app's code runs after the call that moved the camera has returned, never inside it.

Posting also makes cancellation meaningful. Between the call and the moment the looper reaches the posted report, the animation counts as under way. If another move or stopAnimation comes in that window, the pending callback is taken out of its field and told onCancel. If nothing comes, the report finds the callback still there and tells it onFinish. Each callback hears exactly one of the two, because whichever path takes it also clears the field.

Several moves can be queued before the looper runs, and only the last should report a landing. Each move takes a number from a counter, and the posted report gives up when the counter has moved on. I could compare the size of cameraMoves instead, but that list is public and a test may clear it, and a user's drag does not belong in it. A private counter depends on neither.

Take two animations, A and B, started back to back with callbacks. Today both are recorded, the camera ends at B's target, and neither callback hears anything. With the change both are still recorded in the same order and the camera still ends at B's target. The looper then holds A's report, A's cancellation and B's report. A's report sees number 1 while the counter stands at 2 and does nothing, A hears onCancel, and B hears onFinish once.

For a landing, the order is started, move, the callback's onFinish, then idle and change. If onFinish begins another move, idle and change are held back, because the map is not at rest and the later move will report them itself. That is why the counter is checked a second time after onFinish. I read the callback field before telling anyone, so that an animation started by a listener does not get its callback finished by the report of the move before it.

The animated calls differ only in their arguments. One has just the update, one adds a callback, and one has a duration with the callback after it. Taking the last argument when there is more than one covers all three without splitting the branch, and a null callback simply means there is nobody to tell. The duration is ignored, since a jump has no length, and the new comment says so.

stopAnimation currently has no case of its own. I give it one that cancels the pending callback and leaves the camera where it is. This differs from the real map, which stops part way, while this one is already at the target, and a comment records the difference. The landing report still goes out, because stopping an animation leaves the camera at rest, but by then the callback field is empty, so onFinish cannot follow onCancel. With no animation under way the call does nothing.

The remaining piece is the user. An app that follows a moving target usually stops following when the user pans the map, and it learns this from the reason passed to the started listener. No call on the map delegate can stand for a finger, so a test needs a method on the fake map. dragTo changes only the target and keeps zoom, tilt and bearing. For example, a camera at zoom 16 dragged to latitude 22.5, longitude 113.9 is still at zoom 16, and the started listener gets reason 1 rather than the 3 that a move by the code gives. It also cancels a running animation, as a touch would.

A drag does not go into cameraMoves. That list answers what the code asked for, and FlightLogJobsTest takes its first element as the app's own move, so mixing the test's gestures in would blur it. The private moveCamera method stays the only place I add to the list from. dragTo ignores the gesture settings, and its comment says so, since the settings are kept as loose values and deciding how they combine is a separate question.

The listener calls reuse fire, so there is one way of finding a callback method whether a test or the map triggers it. A small wrapper skips listeners that are not set and turns checked exceptions into a RuntimeException, because a Handler's Runnable cannot throw them. A failure inside the app's listener therefore surfaces on the looper instead of vanishing. The animation callback has two methods without arguments, so it has to be called by name rather than by the number of its arguments.

The main risk is in existing tests, since app code that was silent now runs. An app that moves the camera from its own idle listener on every call would keep the looper busy, because each move reports a new landing. A real map probably behaves much the same way, but the tests that use maps still have to be run with this in mind. Tests that fire a click listener by hand are not touched, as fire itself does not change.

A test should pin down a single animation that hears onFinish once, and two in a row where the first hears onCancel and the second onFinish. It should check that stopAnimation gives onCancel and never onFinish, and that nothing is told before the looper runs. It should also check that a plain move reports idle once with reason 3, that a drag reports reason 1 and leaves cameraMoves at the same size, and that an animation started inside onFinish gets its own ending.

@@ -27,6 +27,10 @@
  * Each map keeps what the code put on it: its overlays (with the options they were made from and
  * every later set*), the camera moves in order, the listeners, the map type. The projection is
  * linear around the camera target (PIXELS_PER_DEGREE), on a WIDTH x HEIGHT view.
+ *
+ * The camera lands as soon as it is moved; the news of it follows on the main looper. The camera
+ * listeners hear of the landing, and an animated move's callback hears onFinish, or onCancel when
+ * another move or stopAnimation came first.
  */
 public final class PlayMaps {
     public static final int WIDTH = 1080;
@@ -196,6 +200,15 @@
         final GoogleMap googleMap;
         private final Handler main = new Handler(Looper.getMainLooper());
 
+        // Why the camera moves, as the OnCameraMoveStartedListener is told it.
+        private static final int REASON_GESTURE = 1;
+        private static final int REASON_DEVELOPER_ANIMATION = 3;
+
+        /** The callback of the animated move still under way, null when there is none to tell. */
+        private Object animationCallback;
+        /** Counts the camera's moves, so that only the latest of them reports its landing. */
+        private int moveCount;
+
         FakeMap() {
             googleMap = new GoogleMap(proxy(IGoogleMapDelegate.class, this));
         }
@@ -208,6 +221,17 @@
                 }
             }
             return out;
+        }
+
+        /**
+         * Moves the camera's target as a user dragging the map would, whatever the gesture settings
+         * say. An animated move still under way is cancelled. The drag is not added to cameraMoves,
+         * which keeps only what the code asked for.
+         */
+        public void dragTo(LatLng target) {
+            cancelAnimation();
+            camera = new CameraPosition(target, camera.zoom, camera.tilt, camera.bearing);
+            reportLanding(REASON_GESTURE);
         }
 
         /** Calls a listener the code set (e.g. "OnMapClickListener") as the map would. */
@@ -235,12 +259,20 @@
             }
             switch (n) {
                 case "moveCamera":
-                // Animated moves jump at once and any callback argument is never called, whereas
-                // the real map animates and then reports onFinish or onCancel to the callback.
+                    cancelAnimation();
+                    moveCamera(ObjectWrapper.unwrap((IObjectWrapper) a[0]));
+                    reportLanding(REASON_DEVELOPER_ANIMATION);
+                    return null;
+                // Animated moves jump at once too, whatever their duration, whereas the real map
+                // takes its time; the callback is told how the move ended all the same.
                 case "animateCamera":
                 case "animateCameraWithCallback":
                 case "animateCameraWithDurationAndCallback":
+                    cancelAnimation();
                     moveCamera(ObjectWrapper.unwrap((IObjectWrapper) a[0]));
+                    // The callback, which may be null, is the last argument where there is one.
+                    animationCallback = a.length > 1 ? a[a.length - 1] : null;
+                    reportLanding(REASON_DEVELOPER_ANIMATION);
                     return null;
                 case "getCameraPosition":
                     return camera;
@@ -250,6 +282,11 @@
                     return 21f;
                 case "getMinZoomLevel":
                     return 2f;
+                case "stopAnimation":
+                    // The camera has landed already and stays at the animation's target, while the
+                    // real map stops wherever the animation has got to.
+                    cancelAnimation();
+                    return null;
                 case "clear":
                     overlays.clear();
                     return null;
@@ -324,6 +361,60 @@
             return zero(m.getReturnType());
         }
 
+        /** Tells the callback of an animated move still under way, if any, that it was cut short. */
+        private void cancelAnimation() {
+            Object cb = animationCallback;
+            animationCallback = null;
+            if (cb != null) {
+                main.post(() -> tell(cb, "onCancel"));
+            }
+        }
+
+        /**
+         * Posts the news that the camera has landed. Moves that follow each other before the looper
+         * gets to it count as one movement, reported by the latest of them.
+         */
+        private void reportLanding(int reason) {
+            int move = ++moveCount;
+            main.post(() -> {
+                if (move != moveCount) {
+                    return;
+                }
+                // Taken before anyone is told, as a listener may start the next animation.
+                Object cb = animationCallback;
+                animationCallback = null;
+                fireIfSet("OnCameraMoveStartedListener", reason);
+                fireIfSet("OnCameraMoveListener");
+                if (cb != null) {
+                    tell(cb, "onFinish");
+                }
+                // Not at rest if one of them moved the camera on; that move reports it then.
+                if (move == moveCount) {
+                    fireIfSet("OnCameraIdleListener");
+                    fireIfSet("OnCameraChangeListener", camera);
+                }
+            });
+        }
+
+        private void fireIfSet(String listener, Object... args) {
+            if (listeners.get(listener) == null) {
+                return;
+            }
+            try {
+                fire(listener, args);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        private static void tell(Object callback, String method) {
+            try {
+                callback.getClass().getMethod(method).invoke(callback);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+
         private void moveCamera(Object update) {
             Made made = (Made) update;
             cameraMoves.add(made);
